This slide-up appear animator only works once a target view has been set. Setting a duration, start delay, interpolator or listener before that fails with a null dereference. Anything configured on one target is also lost when the animation is cloned or pointed at another view, and each clone starts bare. We need these settings to be accepted at any time, kept across targets and copies, and applied to the animation that actually plays. Until a view exists, queries should report a stopped animation and playback calls should do nothing. setDuration should also return the animator it was called on, so chained calls stay on it.

Today every Animator method of this class forwards straight to animatorSet. That field is only assigned in setTarget when the target is non-null, and it is replaced on each such call. The header comment states the rule openly: setTarget must come first, because everything else dereferences a field that is still null. So addListener, setDuration, getTotalDuration, isRunning and the rest all throw a NullPointerException on a fresh instance.

That rule is awkward for an Animator, because the usual way to configure one is before it knows its target. The class is handed to a layout transition as a fresh instance, and the copy that transition plays is made through clone. Here clone returns a brand new BottomUpAppearAnimation with nothing carried over. Anything configured on the prototype, even if it could be configured, would never reach the animation that runs.

There is a second loss in setTarget itself. Each call builds a new AnimatorSet and overwrites the field. Listeners, a duration, a start delay or an interpolator given to the previous set do not move across, so re-targeting the same object quietly drops its configuration.

A smaller flaw rides along. setDuration returns whatever animatorSet.setDuration returns, which is the inner set and not this object. A chained call such as setDuration(300) followed by a listener call would land on the inner set, not on this object.

My plan is to make this object the owner of its configuration. It keeps its own duration, start delay, interpolator, listener list and pause listener list. Every setter records the value and also forwards it to animatorSet when one exists. setTarget then applies the recorded values to each set it builds, just before storing it. clone copies the recorded values, using fresh lists that hold the same listener objects. A copy is then configured exactly like its prototype but has no target, as before. setDuration returns this.

I considered building the AnimatorSet eagerly in the constructor and only attaching the views in setTarget. The set's children, though, are created against the view and against a FractionalTranslationYSetter made for that view. Re-pointing existing ObjectAnimators at a new setter and view is more fragile than rebuilding, and rebuilding is what the code already does. I also considered storing listeners through the base Animator's own listener methods. The base class offers no way to read back pause listeners, and its clone would copy the animatorSet field along with everything else. Keeping two plain lists here is simpler and fully under this class's control.

Unset values need care so that the default animation looks the same as today. Both child animators get 450 ms, and the translation gets a DecelerateInterpolator(1.3f). If setTarget always pushed a duration or an interpolator onto the set, it would override those children. So the stored duration starts at -1 and is applied only when it is zero or more, and the interpolator is applied only when non-null. The start delay starts at 0 and is always applied, which matches an unconfigured set. The 450 becomes a named constant, used for both children and for the duration estimate made before a target exists.

The queries need a sensible answer before a target exists. getDuration, getInterpolator and getStartDelay return the recorded values then, and keep delegating to the set afterwards. isPaused, isRunning and isStarted return false when there is no set. getTotalDuration returns the start delay plus either the set duration or the 450 ms default. The children run concurrently, so that is how long the set would last. getListeners returns the recorded list. That list is null until the first listener is added and goes back to null when the last one is removed or removeAllListeners runs, so "no listeners" reads as null. removeAllListeners clears both lists. cancel, end, pause, resume, start, setupStartValues and setupEndValues do nothing without a target, since there is no view to act on.

Take a fresh instance given setStartDelay(100) and then setDuration(300). Today the first call throws a NullPointerException. With the new lines both values are recorded, and getTotalDuration reports 100 + 300 = 400. After setTarget(view), the new set gets a 300 ms duration, which carries down to both children in place of 450, plus a 100 ms delay. If the same instance is cloned first and the copy is targeted, the copy carries the same 300 and 100.

A fresh, untouched instance passed straight to a transition behaves as it does now. Its duration stays -1 and its interpolator null, so setTarget leaves the 450 ms children and the decelerating slide alone and sets a start delay of 0. Before a target, getTotalDuration reports 0 + 450 = 450. The places that construct it with new BottomUpAppearAnimation() and hand it to a transition keep getting the same animation.

For validation, setDuration now rejects a negative value itself with an IllegalArgumentException. This holds both before and after a target, so a bad value is never stored to be applied later. With a target present, the set would probably have rejected it anyway. The difference is that the exception now comes first and carries this class's own message.

Some edge cases remain. If setTarget runs again while the previous set is still playing, the old set keeps its listeners and keeps running. The listeners are also attached to the new set, so they can hear from both. I leave that as it is, because stopping a running animation on re-target is a separate decision. Someone who mutates the public animatorSet field directly changes only that set. The recorded values will not see the change, and the next setTarget or clone will not carry it. The field comment should say that each replacement set receives the recorded configuration, and the header comment must drop the "setTarget first" rule.

A test should pin down several things. Every setter and listener call works on a fresh instance. getTotalDuration gives 450 when nothing is set and delay plus duration when both are. setDuration returns the same object. A negative duration throws. clone carries the duration, delay, interpolator and both listener lists without sharing the list objects. A listener added before setTarget is told when the built set starts. Removing the last listener makes getListeners return null again. Without a target, isRunning stays false and start does nothing.

@@ -1,10 +1,11 @@
 /*
  * Animator that slides a view up from the bottom edge of its parent while fading it in, by
- * delegating every Animator method to an AnimatorSet built in setTarget. setTarget must be called
- * with a non-null View before any other method, since they all dereference animatorSet, which
- * stays null until then. The set runs a reflective translation animator on
- * FractionalTranslationYSetter and an alpha animator together for 450 ms. Both mark the view as
- * having transient state while they run.
+ * delegating to an AnimatorSet built in setTarget. Duration, start delay, interpolator and
+ * listeners may be set before any target is known: they are kept on this object, applied to each
+ * AnimatorSet that setTarget builds and carried over by clone. Until a non-null View is set, the
+ * playback methods do nothing and the state queries report a stopped animation. The set runs a
+ * reflective translation animator on FractionalTranslationYSetter and an alpha animator together
+ * for 450 ms unless a duration is set. Both mark the view as having transient state while they run.
  */
 package com.garnolor.android.hoteldetail;
 
@@ -28,9 +29,36 @@
 
 public class BottomUpAppearAnimation extends Animator {
     /**
-     * Null until setTarget receives a non-null target, and replaced on each such call.
+     * Null until setTarget receives a non-null target, and replaced on each such call; each
+     * replacement receives the configuration recorded in the fields below.
      */
     public Animator animatorSet;
+
+    /**
+     * Length of the slide and of the fade when no duration has been set.
+     */
+    private static final long DEFAULT_DURATION = 450;
+
+    /**
+     * Duration applied to the set; negative until setDuration is called, in which case the two
+     * animators keep DEFAULT_DURATION.
+     */
+    private long duration = -1;
+
+    private long startDelay;
+
+    /**
+     * Applied to the set only once set, so that the slide keeps its own decelerating interpolator
+     * by default.
+     */
+    private TimeInterpolator interpolator;
+
+    /**
+     * Null while empty, so that getListeners reports no listeners as null.
+     */
+    private ArrayList<AnimatorListener> listeners;
+
+    private ArrayList<AnimatorPauseListener> pauseListeners;
 
     @Keep
     public static class FractionalTranslationYSetter {
@@ -51,111 +79,179 @@
 
     @Override
     public void addListener(AnimatorListener listener) {
-        this.animatorSet.addListener(listener);
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<>();
+        }
+        this.listeners.add(listener);
+        if (this.animatorSet != null) {
+            this.animatorSet.addListener(listener);
+        }
     }
 
     @Override
     public void addPauseListener(AnimatorPauseListener listener) {
-        this.animatorSet.addPauseListener(listener);
+        if (this.pauseListeners == null) {
+            this.pauseListeners = new ArrayList<>();
+        }
+        this.pauseListeners.add(listener);
+        if (this.animatorSet != null) {
+            this.animatorSet.addPauseListener(listener);
+        }
     }
 
     @Override
     public void cancel() {
-        this.animatorSet.cancel();
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
     }
 
     @Override
     @SuppressFBWarnings("CN_IMPLEMENTS_CLONE_BUT_NOT_CLONEABLE")
     public Animator clone() {
-        // Returns a fresh instance with no target, so setTarget must be called on the copy before
-        // it is used.
-        return new BottomUpAppearAnimation();
+        // Returns an instance with no target that carries this animation's duration, start delay,
+        // interpolator and listeners, so setTarget must still be called on the copy before it
+        // plays, but its configuration does not have to be repeated.
+        BottomUpAppearAnimation copy = new BottomUpAppearAnimation();
+        copy.duration = this.duration;
+        copy.startDelay = this.startDelay;
+        copy.interpolator = this.interpolator;
+        if (this.listeners != null) {
+            copy.listeners = new ArrayList<>(this.listeners);
+        }
+        if (this.pauseListeners != null) {
+            copy.pauseListeners = new ArrayList<>(this.pauseListeners);
+        }
+        return copy;
     }
 
     @Override
     public void end() {
-        this.animatorSet.end();
+        if (this.animatorSet != null) {
+            this.animatorSet.end();
+        }
     }
 
     @Override
     public long getDuration() {
-        return this.animatorSet.getDuration();
+        return this.animatorSet != null ? this.animatorSet.getDuration() : this.duration;
     }
 
     @Override
     public TimeInterpolator getInterpolator() {
-        return this.animatorSet.getInterpolator();
+        return this.animatorSet != null ? this.animatorSet.getInterpolator() : this.interpolator;
     }
 
     @Override
     public ArrayList<AnimatorListener> getListeners() {
-        return this.animatorSet.getListeners();
+        return this.listeners;
     }
 
     @Override
     public long getStartDelay() {
-        return this.animatorSet.getStartDelay();
+        return this.animatorSet != null ? this.animatorSet.getStartDelay() : this.startDelay;
     }
 
     @Override
     @TargetApi(24)
     public long getTotalDuration() {
-        return this.animatorSet.getTotalDuration();
+        if (this.animatorSet != null) {
+            return this.animatorSet.getTotalDuration();
+        }
+        // Both animators run together, so the set lasts as long as one of them after the delay.
+        return this.startDelay + (this.duration >= 0 ? this.duration : DEFAULT_DURATION);
     }
 
     @Override
     public boolean isPaused() {
-        return this.animatorSet.isPaused();
+        return this.animatorSet != null && this.animatorSet.isPaused();
     }
 
     @Override
     public boolean isRunning() {
-        return this.animatorSet.isRunning();
+        return this.animatorSet != null && this.animatorSet.isRunning();
     }
 
     @Override
     public boolean isStarted() {
-        return this.animatorSet.isStarted();
+        return this.animatorSet != null && this.animatorSet.isStarted();
     }
 
     @Override
     public void pause() {
-        this.animatorSet.pause();
+        if (this.animatorSet != null) {
+            this.animatorSet.pause();
+        }
     }
 
     @Override
     public void removeAllListeners() {
-        this.animatorSet.removeAllListeners();
+        this.listeners = null;
+        this.pauseListeners = null;
+        if (this.animatorSet != null) {
+            this.animatorSet.removeAllListeners();
+        }
     }
 
     @Override
     public void removeListener(AnimatorListener listener) {
-        this.animatorSet.removeListener(listener);
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+            if (this.listeners.isEmpty()) {
+                this.listeners = null;
+            }
+        }
+        if (this.animatorSet != null) {
+            this.animatorSet.removeListener(listener);
+        }
     }
 
     @Override
     public void removePauseListener(AnimatorPauseListener listener) {
-        this.animatorSet.removePauseListener(listener);
+        if (this.pauseListeners != null) {
+            this.pauseListeners.remove(listener);
+            if (this.pauseListeners.isEmpty()) {
+                this.pauseListeners = null;
+            }
+        }
+        if (this.animatorSet != null) {
+            this.animatorSet.removePauseListener(listener);
+        }
     }
 
     @Override
     public void resume() {
-        this.animatorSet.resume();
+        if (this.animatorSet != null) {
+            this.animatorSet.resume();
+        }
     }
 
     @Override
     public Animator setDuration(long duration) {
-        return this.animatorSet.setDuration(duration);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be a value of zero or greater");
+        }
+        this.duration = duration;
+        if (this.animatorSet != null) {
+            this.animatorSet.setDuration(duration);
+        }
+        return this;
     }
 
     @Override
     public void setInterpolator(TimeInterpolator interpolator) {
-        this.animatorSet.setInterpolator(interpolator);
+        this.interpolator = interpolator;
+        if (this.animatorSet != null) {
+            this.animatorSet.setInterpolator(interpolator);
+        }
     }
 
     @Override
     public void setStartDelay(long startDelay) {
-        this.animatorSet.setStartDelay(startDelay);
+        this.startDelay = startDelay;
+        if (this.animatorSet != null) {
+            this.animatorSet.setStartDelay(startDelay);
+        }
     }
 
     @Override
@@ -167,7 +263,7 @@
             // Stores the setter as the view's tag, replacing any existing tag, which ties the
             // setter's lifetime to the view.
             view.setTag(setter);
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(setter, "translationYFraction", 1.0f, 0.0f).setDuration(450);
+            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(setter, "translationYFraction", 1.0f, 0.0f).setDuration(DEFAULT_DURATION);
             // Decelerates so the slide starts fast and settles gently; the fade runs linearly
             // alongside it.
             translateAnimator.setInterpolator(new DecelerateInterpolator(1.3f));
@@ -189,7 +285,7 @@
                     ViewUtils.setHasTransientState(view, true);
                 }
             });
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(450);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(DEFAULT_DURATION);
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -212,6 +308,25 @@
             // with() starts both animators together, so position and fade finish at the same
             // moment.
             set.play(translateAnimator).with(alphaAnimator);
+            // Configuration made before this target, or carried over by clone, applies to every
+            // set built here; an unset duration or interpolator leaves the children's own in place.
+            if (this.duration >= 0) {
+                set.setDuration(this.duration);
+            }
+            set.setStartDelay(this.startDelay);
+            if (this.interpolator != null) {
+                set.setInterpolator(this.interpolator);
+            }
+            if (this.listeners != null) {
+                for (AnimatorListener listener : this.listeners) {
+                    set.addListener(listener);
+                }
+            }
+            if (this.pauseListeners != null) {
+                for (AnimatorPauseListener listener : this.pauseListeners) {
+                    set.addPauseListener(listener);
+                }
+            }
             this.animatorSet = set;
             // Hidden and pushed down at once, so the view is not seen in place before the first
             // frame; that frame then sets the exact offset from the parent height.
@@ -222,16 +337,23 @@
 
     @Override
     public void setupEndValues() {
-        this.animatorSet.setupEndValues();
+        if (this.animatorSet != null) {
+            this.animatorSet.setupEndValues();
+        }
     }
 
     @Override
     public void setupStartValues() {
-        this.animatorSet.setupStartValues();
+        if (this.animatorSet != null) {
+            this.animatorSet.setupStartValues();
+        }
     }
 
     @Override
     public void start() {
-        this.animatorSet.start();
+        // Without a target there is no view to move, so starting does nothing.
+        if (this.animatorSet != null) {
+            this.animatorSet.start();
+        }
     }
 }
